The hourly location refresh is only scheduled when the device finishes booting. After a fresh install, or any time the boot broadcast has not arrived since the app came onto the device, there is no repeating refresh at all until the next reboot. The only location update then comes from a connectivity change while no city is known. The receiver already hears every connectivity change, so it should use that chance to make sure the hourly refresh exists. It must do so without disturbing an alarm that is already set and without firing a second immediate update.

Today `onReceive` handles two actions. On `ACTION_BOOT_COMPLETED` it calls `startLocationService`, which builds a `PendingIntent` for `LocationUpdateService` with request code 0 and `FLAG_CANCEL_CURRENT`. It cancels any older alarm for it and calls `setRepeating` with `AlarmManager.RTC`, a first trigger of 0 and `UPDATE_LOCATION_INTERVAL`, which is one hour. On `CONNECTIVITY_ACTION` it starts `LocationUpdateService` only if the network is connected and `getLocatedCity()` returns null. It starts `HotCityUpdateService` whenever the network is connected. Nothing on the connectivity path touches the alarm.

The gap is that the only place the repeating alarm is created is the boot branch. A device that installs the app and is not rebooted never gets the hourly refresh. Once a city has been located, the connectivity branch no longer starts the location service either. From then on the city is never refreshed until the next reboot. The same is probably true after an update, because the platform probably drops an app's alarms when its package is replaced.

The receiver already wakes up on connectivity changes, so that is the natural place to repair the schedule. The awkward part is telling whether an alarm already exists. Calling `startLocationService` blindly on every connectivity change would cancel and re-set the alarm each time. A flapping connection would then keep pushing the schedule around, and with the current first trigger of 0 it would fire an immediate update on every change. Instead I ask for the same `PendingIntent`, with the same component and the same request code, using `FLAG_NO_CREATE`. That returns null when no matching one exists, and the existing one otherwise. It does not create anything as a side effect. To keep the two lookups from drifting apart, the request code becomes a named constant used by both `startLocationService` and the new check.

When the check fails on a connected network, I schedule the alarm, but not with a trigger of 0. When `locatedCity` is null the branch just above has already started `LocationUpdateService`. An alarm firing at once would start it a second time. So `startLocationService` gains a first-trigger parameter. The boot branch passes 0 exactly as before, so the boot behaviour is unchanged. The connectivity branch passes `System.currentTimeMillis() + UPDATE_LOCATION_INTERVAL`; the int interval widens to long in that sum. The comments on `FLAG_CANCEL_CURRENT` and on the trigger time have to be adjusted so they no longer speak of a fixed 0.

There is one way the check can be fooled. If `setRepeating` throws, the catch block prints the trace and leaves no alarm. The `PendingIntent` created with `FLAG_CANCEL_CURRENT` still exists, though, so `FLAG_NO_CREATE` would report a schedule that is not there, and the receiver would never retry. Cancelling that `PendingIntent` in the catch block closes this. The next connected connectivity change then sees null and tries again. The comment there must say so. `AlarmManager.cancel` inside `startLocationService` does not cancel the `PendingIntent` itself. That does no harm, because the alarm is re-set right after.

Example one: the app is installed without a reboot, and the network connects at time T with no located city. Today `LocationUpdateService` and `HotCityUpdateService` each start once, and no alarm exists afterwards. With the change, both still start once. The check returns null, and an RTC alarm is set for T + 3,600,000 ms, then every hour.

Example two: a later connectivity change at T + 10 minutes on a connected network. Now `FLAG_NO_CREATE` finds the existing `PendingIntent`. Nothing is rescheduled and the next run stays at T + 1 hour. On a disconnected network neither the services nor the check run, just as the existing conditions keep the services from starting today.

A test should pin three things. The boot path still sets a repeating RTC alarm with trigger 0. A connected connectivity broadcast with no existing `PendingIntent` sets one whose first trigger lies one interval ahead. A second such broadcast leaves an existing alarm untouched. It is also worth checking that a thrown `setRepeating` leaves the lookup returning null. The manifest probably needs no change, since the receiver already gets the connectivity broadcast.

@@ -25,13 +25,17 @@
 	 * Alarm period in milliseconds: 1000 * 60 * 60 = 3,600,000, one hour.
 	 */
 	private static final int UPDATE_LOCATION_INTERVAL = 1000 * 60 * 60;
+	/**
+	 * Request code shared by the repeating alarm and the check whether it is scheduled.
+	 */
+	private static final int LOCATION_ALARM_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.d(TAG, "action=" + action);
 		if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			startLocationService(context);
+			startLocationService(context, 0);
 		}
 		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			WeatherCity locatedCity =  WeatherManager.getInstance().getLocatedCity();
@@ -45,30 +49,47 @@
 				Intent it = new Intent(context, HotCityUpdateService.class);
 				context.startService(it);
 			}
+			if (isNetWorkConnected(context) && !isLocationAlarmScheduled(context)) {
+				// Without a boot since install the hourly refresh would never exist. Schedule it
+				// here with the first run one interval ahead, since a location refresh may just
+				// have been started above.
+				startLocationService(context, System.currentTimeMillis() + UPDATE_LOCATION_INTERVAL);
+			}
 		}
 	}
 
-	private void startLocationService(Context context) {
+	private void startLocationService(Context context, long firstTriggerAtMillis) {
 		Intent it = new Intent(context, LocationUpdateService.class);
 		// FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this service and request
-		// code 0, and the cancel below clears an older alarm, so repeated boots do not stack
+		// code, and the cancel below clears an older alarm, so repeated calls do not stack
 		// alarms.
 		PendingIntent pendingIntent= PendingIntent.getService(context
-				, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+				, LOCATION_ALARM_REQUEST_CODE, it, PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		mAlarmManager.cancel(pendingIntent);
 		try
 		{
-			// RTC with trigger time 0 lies in the past, so the first run fires at once and then
-			// hourly; RTC alarms do not wake a sleeping device.
-			mAlarmManager.setRepeating(AlarmManager.RTC, 0,
+			// A trigger time of 0 (on boot) lies in the past, so the first run fires at once;
+			// otherwise it fires at firstTriggerAtMillis. It then repeats hourly; RTC alarms do
+			// not wake a sleeping device.
+			mAlarmManager.setRepeating(AlarmManager.RTC, firstTriggerAtMillis,
                     UPDATE_LOCATION_INTERVAL, pendingIntent);
 		}
 		catch (Exception e)
 		{
-			// On failure the trace is printed and no alarm is set.
+			// On failure the trace is printed, no alarm is set and the PendingIntent is dropped,
+			// so a later connectivity change sees no alarm and tries again.
 			e.printStackTrace();
+			pendingIntent.cancel();
 		}
+	}
+
+	private boolean isLocationAlarmScheduled(Context context) {
+		Intent it = new Intent(context, LocationUpdateService.class);
+		// FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
+		// exists.
+		return PendingIntent.getService(context, LOCATION_ALARM_REQUEST_CODE, it,
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	private boolean isNetWorkConnected(Context context) {
